When a "feed_clear_cache" operation carries "clearCacheResetFeedLoader", the feed loader is reset on the UI thread at some later point, and the operation can report its result before that happens. A caller that refreshes the feed as soon as the result arrives may still meet the old loader state, and a failed reset never reaches it. Let callers also set the boolean "clearCacheAwaitFeedLoaderReset" in the bundle, so that the result comes back only once the reset is done, and a failed or overlong reset surfaces as an exception. It must be safe from any thread. Callers that do not set it keep today's behaviour.

Today the clear-cache path checks "clearCacheResetFeedLoader" and, when it is true, hands a FeedDataLoaderHandler$1 to runOnUiThread. Nothing keeps a handle on that task. The method goes straight on to return the result, and its own comment admits that the reset happens after the result is out. So a returned result tells the caller that the downstream work is done, but says nothing about the loader.

That matters because the two halves belong together. A caller that clears the cache and asks for a loader reset presumably wants to start from nothing. If it reacts to the result at once, it races with the queued task, and whether it sees old loader state depends on how busy the UI thread is. A failure inside the task is equally out of reach, since it is raised in a task on the UI thread that nothing waits for, and it can come after the operation has reported its result.

I do not want to make every caller wait. Some probably rely on the operation coming back quickly, and blocking a service thread on the UI thread is a cost they have not agreed to. An extra bundle key fits how this handler is already steered: getBoolean gives false for a missing key, so every existing bundle keeps the path it has now. The key only has meaning alongside "clearCacheResetFeedLoader"; set alone it does nothing, because there is no reset to wait for. I expose the name as a public constant so that callers need not retype it.

For the waiting itself I wrap the same FeedDataLoaderHandler$1 in a FutureTask. That leaves the reset logic in one place and gives me completion, failure and a bounded wait from the standard library. A CountDownLatch would also signal completion, but it would need a second runnable to count down and separate plumbing to carry an exception back, which FutureTask already does.

The obvious trap is the UI thread. If the handler is ever invoked there, queueing the task and then blocking would stall the very thread that has to run it. So when Looper.myLooper() is the main looper, I run the task in place, which is the right thread for it anyway, and the following get returns immediately. A less direct form of the same trap is a UI thread that is itself blocked on this operation. I cannot detect that here, so the wait is limited to 10 seconds.

When the limit passes, returning the result normally would break the one promise the flag makes. I throw a TimeoutException instead, with a message saying that the cache was cleared but the reset has not finished. I do not cancel the task: a late reset is still better than none. If that late reset then fails, the FutureTask keeps the failure to itself, which I accept because the caller has already been told that something went wrong. If the reset itself throws, get reports an ExecutionException; I unwrap an Exception cause so that the caller sees the real failure, and let the wrapper through for an Error. An interrupt while waiting simply propagates.

Take a bundle with only "clearCacheResetFeedLoader" set to true, handled on a background thread. Now, the task is handed to runOnUiThread and the result is returned without waiting; afterwards exactly the same happens. Add "clearCacheAwaitFeedLoaderReset" set to true and the present code ignores it, so the result can still beat the reset. With the new code the result is returned only after the task has completed. If the task throws an IllegalStateException, the caller receives that exception instead of a result.

Several comments stop being true and need to follow. The header speaks of a task that is always queued, the factory comment refers to the queued task, and the closing comment says the result is returned either way. The handler is obtained elsewhere through getInstance and getLazy, and neither those nor the constructor need to change.

Tests should pin down four things: without the new key the raw task still goes to runOnUiThread and nothing waits; with it, the result does not come back until a held task has run; an exception from the task reaches the caller unwrapped; and a call on the main looper completes without queueing. The new key on its own should start no reset at all.

@@ -1,12 +1,14 @@
 /*
  * Intercepts service operations so that clearing the feed cache can also reset the feed loader.
  * Every operation goes to the downstream handler. For "feed_clear_cache", when the bundle asks for
- * it, a task is then queued on the UI thread. That task gets the preferred feed type's loader from
+ * it, a task then runs on the UI thread, and the bundle may also ask to wait until that task is
+ * done. The task gets the preferred feed type's loader from
  * the user-scoped factory, then resets and flushes it. The factory provider and feed type manager
  * are package-visible so that task can read them.
  */
 package com.facebook.feed.data;
 
+import android.os.Looper;
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
 import com.facebook.fbservice.service.BlueServiceHandler;
@@ -19,18 +21,30 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.NeedsContextAwareProvider;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import com.facebook.inject.Lazy;
 
 public class FeedDataLoaderHandler implements BlueServiceHandler$Filter {
+    /**
+     * Bundle flag that makes a cache clear return only once the loader has been reset. It has no
+     * effect unless "clearCacheResetFeedLoader" is set too.
+     */
+    public static final String AWAIT_LOADER_RESET_KEY = "clearCacheAwaitFeedLoaderReset";
+    // Bounds the wait in case the UI thread is itself blocked on this operation.
+    private static final long LOADER_RESET_TIMEOUT_SECONDS = 10;
+
     final Provider<FeedDataLoaderFactory> loaderFactoryProvider;
     final PreferredFeedTypeManager preferredFeedTypeManager;
     private final AndroidThreadUtil threadUtil;
 
     private static FeedDataLoaderHandler createInstance(InjectorLike injectorLike) {
         // The factory is supplied through a provider rather than as an instance, so a factory is
-        // requested only when the queued task calls get.
+        // requested only when the reset task calls get.
         return new FeedDataLoaderHandler(PreferredFeedTypeManager.getInstance(injectorLike), IdBasedUserScopedProvider.getProvider(injectorLike, IdBasedBindingIds.FEED_DATA_LOADER_FACTORY), DefaultAndroidThreadUtil.getInstance(injectorLike));
     }
 
@@ -64,12 +78,41 @@
         // Bundle.getBoolean yields false for a missing key, so a reset happens only when the
         // caller sets the flag.
         if (operationParams.getBundle().getBoolean("clearCacheResetFeedLoader")) {
-            // The loader is reset on the UI thread, after handle has already returned its result.
-            this.threadUtil.runOnUiThread(new FeedDataLoaderHandler$1(this));
+            if (operationParams.getBundle().getBoolean(AWAIT_LOADER_RESET_KEY)) {
+                resetLoaderAndWait();
+            } else {
+                // Nothing waits for this task, so the result may be returned before it has run.
+                this.threadUtil.runOnUiThread(new FeedDataLoaderHandler$1(this));
+            }
         }
-        // The downstream result is returned unchanged either way. If the downstream handler
-        // throws, no reset is queued.
+        // The downstream result is returned unchanged, unless an awaited reset failed or timed
+        // out and threw. If the downstream handler throws, no reset is started.
         return result;
+    }
+
+    /**
+     * Resets the loader on the UI thread and returns once that is done. A failure of the reset is
+     * thrown to the caller.
+     */
+    private void resetLoaderAndWait() throws Exception {
+        FutureTask<Void> reset = new FutureTask<Void>(new FeedDataLoaderHandler$1(this), null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for a queued task here would block the thread that has to run it.
+            reset.run();
+        } else {
+            this.threadUtil.runOnUiThread(reset);
+        }
+        try {
+            reset.get(LOADER_RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // The task is not cancelled: a late reset is still better than none.
+            throw new TimeoutException("Feed cache cleared, but the loader reset did not finish within " + LOADER_RESET_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     public static Lazy<FeedDataLoaderHandler> getLazy(InjectorLike injector) {
